Updating the account list fails badly on input it cannot use. Passing a null list empties the rows' backing data and then throws, without ever telling the adapter. Passing the list returned by getAccounts silently wipes it. A list with a null entry is accepted and only fails later, during binding, with a bare null-pointer error. A tap on a row whose tag is not an account fails the cast in the click handler. Bad input should be rejected up front with a message that says what was wrong, and the list should be left as it was.

Today updateAccounts clears mAccounts first and only then copies the argument in with addAll, followed by notifyDataSetChanged. Nothing about the argument is checked. If accounts is null, clear has already run when addAll throws, so the shared list is empty and the notify call is never reached. The adapter's getItemCount now answers 0 while the RecyclerView still lays out the old rows, which is the kind of mismatch that surfaces later as a crash far from its cause. The caller gets a plain NullPointerException with no hint of what was wrong.

The same order causes the documented trap with getAccounts. Because the argument and mAccounts are the same object, clear empties both, addAll copies nothing, and every row disappears. The javadoc describes this, but describing it does not make it safe. A caller that edits the live list and then hands it back to refresh the rows is doing something reasonable, and it deserves to keep its data.

The fix for both problems is to check and copy before touching the shared list. A null argument is rejected with an IllegalArgumentException that names the parameter. Otherwise the entries go into a fresh ArrayList snapshot, and only the snapshot is used to refill mAccounts. This handles the self-reference case for free and keeps a rejected call from leaving the list half-updated. I prefer this to special-casing accounts == mAccounts by skipping the clear. The snapshot covers any list whose contents change while it is being copied in, and it keeps a single code path.

Null entries are the other bad input. onBindViewHolder calls account.getDisplayName() straight away, so a null in the list becomes a NullPointerException during layout, long after the call that put it there. With the snapshot in hand, indexOf(null) finds the first null cheaply, and the exception can report both its index and the list size. For example, updateAccounts on the list [a, null] currently succeeds and later crashes in binding at position 1. With the check it throws "accounts contains a null entry at index 1 of 2", and the rows keep showing what they showed before. Calling updateAccounts with getAccounts() while it holds two accounts currently leaves zero rows. With the snapshot it leaves the same two.

updateAccounts cannot catch everything, because getAccounts hands out the live list and callers can add a null to it directly. In onBindViewHolder I add a guard that throws an IllegalStateException naming the position and the item count and pointing at the live list as the likely source. That still fails, as it must when there is nothing to bind, but it names the actual cause instead of throwing from getDisplayName. The getAccounts javadoc should say that entries must not be null so that this expectation is stated where the list is handed out.

onClick casts v.getTag() to Account without checking. The holder constructor tags every row with the AccountHolder itself, and only binding replaces that tag with the Account. The existing comment depends on binding always happening before a tap. If that ever fails to hold, the cast throws a ClassCastException inside a click handler. An instanceof check is the better contract: a row that carries no account has nothing to report, so the tap is ignored rather than crashing. When the listener is null the method still does nothing, as it does now. The comment that described the cast's assumption has to be rewritten to describe the guard.

Callers that pass a valid, non-null list of non-null accounts see no difference. The same entries end up in mAccounts in the same order, and the adapter is notified once. The visible changes are the new exception type and message for null input, the kept contents on self-passing, and the ignored tap on an unbound row. The updateAccounts javadoc currently promises that self-passing empties the list, so it has to be rewritten, and it gains a throws clause.

Tests should cover several cases. updateAccounts(getAccounts()) should keep the size and order. updateAccounts(null) should throw IllegalArgumentException and leave a previously set list intact. A list with a null at index 1 should produce the message with "index 1 of 2" and leave the list unchanged. Clicking a view tagged with something other than an Account should not reach the listener.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the live list the adapter reads, so changes made through it only show on screen
-     * after the adapter is notified.
+     * after the adapter is notified. Entries added through it must not be null; a null entry
+     * fails when its row is bound.
      */
     public List<Account> getAccounts() {
         return mAccounts;
@@ -74,21 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The cast relies on onBindViewHolder having replaced the row's tag with its Account
-            // before the row can be tapped.
-            Account account = (Account) v.getTag();
-            mItemClickListener.onItemClick(account);
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Account)) {
+            // A row that has not been bound yet still carries its AccountHolder tag; there is no
+            // account to report for it, so the tap is ignored instead of failing the cast.
+            return;
+        }
+        mItemClickListener.onItemClick((Account) tag);
     }
 
     /**
-     * Copies the given entries into the shared list, then rebinds every row; passing the list from
-     * getAccounts empties it, because it is cleared before the copy.
+     * Replaces the shared list's contents with the given entries, then rebinds every row. The
+     * entries are checked and copied before the shared list is touched, so passing the list from
+     * getAccounts keeps its contents, and a rejected call leaves both the list and the rows as
+     * they were.
+     *
+     * @throws IllegalArgumentException if accounts is null or holds a null entry
      */
     public void updateAccounts(List<Account> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("accounts must not be null");
+        }
+        List<Account> snapshot = new ArrayList<>(accounts);
+        int nullIndex = snapshot.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("accounts contains a null entry at index " + nullIndex
+                    + " of " + snapshot.size());
+        }
         mAccounts.clear();
-        mAccounts.addAll(accounts);
+        mAccounts.addAll(snapshot);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,6 +131,10 @@
         @Override
         public void onBindViewHolder(AccountHolder holder, int position) {
             Account account = mAccounts.get(position);
+            if (account == null) {
+                throw new IllegalStateException("No account at position " + position + " of "
+                        + mAccounts.size() + "; entries added through getAccounts must not be null");
+            }
             // This tag replaces the holder tag set in the constructor and is what onClick reads
             // back.
             holder.itemView.setTag(account);
